The combined-state table test builds its expected row text twice: once for the buy row and once for the sell row. Each time it repeats the status text, the colon rule for state 0 and the visible-button texts. The two checks should share one definition of how a row is described, so they cannot drift apart.

In the table test, the buy row and the sell row are each checked with the same expression. It is `order.getBuyOrderStatus()`, then `(c == 0 ? "" : ":")`, then `shown(...)` over that row's buttons. The only difference between the two lines is the list of buttons. The rule that state 0 gets no colon is written out twice, and it is keyed on the loop index `c` rather than on the order itself. If the rule ever changes, for example if state 0 gains a status text, both lines must be changed the same way. The details checks already avoid this, because they go through `offer`, which describes a screen's tip and operation in one place.

I want a row counterpart to `offer`: a helper that takes the order and the row's buttons and returns the status text, the colon when the state is not 0, and the visible button texts. It decides "state 0" from `order.getCombineOrderStatus()`. That is equivalent to `c` because the loop asserts `assertEquals(c, order.getCombineOrderStatus())` just before. It is also better, because the description then depends only on the order and can be reused outside the loop. I keep `shown` as it is and call it from the new helper, so the table comment about "the order passed to shown" stays true. I considered also folding the inflate, `setViewModel` and `executePendingBindings` steps into a helper. The two binding classes share no typed `setViewModel`, though, and that would need a generic variable setter, so I leave those lines alone.

The expected strings and assertion messages stay exactly the same. Only how the actual value is built changes, so no check is loosened.

Take state 1 on the buy row. Before the change, `"待付款" + ":" + "去付款"` gives "待付款:去付款". After it, the helper sees combined state 1, appends the colon, and gives the same "待付款:去付款". For state 0, the status is "" and no button is visible. The old expression yields "" + "" + "", and the new helper skips the colon for combined state 0 and also yields "", which matches both `buyRow[0]` and `sellRow[0]`.

@@ -261,13 +261,13 @@
             // executePendingBindings applies the view model at once, so visibilities are read
             // after binding.
             buy.executePendingBindings();
-            assertEquals("state " + c, buyRow[c], order.getBuyOrderStatus() + (c == 0 ? "" : ":")
-                    + shown(buy.toPayBtn, buy.confirmReceiveBtn, buy.buyAgainBtn, buy.deleteOrderBtn));
+            assertEquals("state " + c, buyRow[c],
+                    rowOffer(order, buy.toPayBtn, buy.confirmReceiveBtn, buy.buyAgainBtn, buy.deleteOrderBtn));
             ItemSellOrderBinding sell = ItemSellOrderBinding.inflate(inflater);
             sell.setViewModel(order);
             sell.executePendingBindings();
-            assertEquals("state " + c, sellRow[c], order.getBuyOrderStatus() + (c == 0 ? "" : ":")
-                    + shown(sell.modifyPriceBtn, sell.checkPaymentBtn, sell.confirmSendBtn, sell.deleteOrderBtn));
+            assertEquals("state " + c, sellRow[c],
+                    rowOffer(order, sell.modifyPriceBtn, sell.checkPaymentBtn, sell.confirmSendBtn, sell.deleteOrderBtn));
 
             // Each details screen gets the order as an extra and derives its tip and operation
             // from it.
@@ -283,6 +283,13 @@
     private static String offer(String tip, String operation, boolean canOperate) {
         // A null tip passes through as null, which matches state 0's details entries.
         return tip == null ? null : tip + ":" + (canOperate ? "" : "-") + operation;
+    }
+
+    /** A row's status text, a colon and its visible buttons' texts, as the row tables list them. */
+    private static String rowOffer(Order order, View... buttons) {
+        String status = order.getBuyOrderStatus();
+        // State 0 has no status text and no colon.
+        return (order.getCombineOrderStatus() == 0 ? status : status + ":") + shown(buttons);
     }
 
     private static String shown(View... buttons) {
